The height picker's whole-number wheel is fixed to 1–210 and cannot be changed. A growth-tracking app needs different spans for different users, such as a narrow range for small children, and today a caller can neither narrow the wheel nor read the current value without waiting for confirm. Callers should be able to choose the whole-number range, either when creating the picker or later, and the current selection should survive the change where possible. They should also be able to read the value the picker would report. Existing callers must behave exactly as they do now.

The dialog builds two cyclic wheels in init. The integer wheel gets a MyNumericAdapter running from MIN to MAX, which are private static constants of 1 and 210, and it is set to index 70 so it starts on 71. The tenths wheel runs from 0 to 9. Confirm turns the two wheel indexes back into one float as integerPart.getCurrentItem() + MIN + decimalPart1.getCurrentItem() * 0.1f. setValue does the reverse by casting to int and subtracting MIN, but only when the whole part lies between MIN and MAX.

Because the bounds are compile-time constants, every instance shows the same 210 entries. A picker for an infant still makes the user scroll a cyclic wheel that wraps from 210 back to 1. Nothing outside the class can change that. The only ways to learn the current value are the listener and confirm, so a caller that wants to show a preview or validate a choice has to repeat the index arithmetic itself.

My plan is to keep the defaults as named constants, DEFAULT_MIN at 1, DEFAULT_MAX at 210 and DEFAULT_START at 71. The live bounds go into instance fields, minValue and maxValue, which start at those defaults. Every place that used MIN or MAX then reads the fields. Field initializers run after the Dialog super constructor returns and before the body of our constructor, so the fields already hold 1 and 210 when init() runs. The default picker therefore gets exactly the wheel it gets today.

Building the integer adapter moves out of init into a private applyIntegerRange(int selected). It creates a MyNumericAdapter for minValue to maxValue with the same item height, colours and gravity as before. It installs the adapter and selects the clamped whole value. init calls it with DEFAULT_START. With the default range, 71 lies inside 1 to 210, so the wheel lands on index 71 − 1 = 70, the same index the hard-coded setCurrentItem(70) chose. The old comment tied index 70 to MIN being 1. It goes, and a comment describing the start value takes its place.

setRange(int min, int max) is the public entry point. It first reads the currently selected whole value through the old minValue, then stores the new bounds, then calls applyIntegerRange with the old selection. That order matters. If I stored the bounds first, getCurrentItem() + minValue would mix an index from the old adapter with the new offset and produce a nonsense value. The helper clampWhole moves a selection that falls outside the new range to the nearer bound. Narrowing never leaves the wheel pointing past its last item.

Take the default picker, still showing 71, and call setRange(30, 130). The selection 71 lies inside, so the new wheel has index 41, and confirming with tenths 5 reports 41 + 30 + 0.5 = 71.5. If the user had scrolled to 170 first, the same call clamps to 130 at index 100. Confirm would then report 130 plus the tenths.

For validation I reject a negative min and a min above max with an IllegalArgumentException. A negative lower bound makes no sense for a height. It would also interact badly with setValue, whose tenths arithmetic assumes a non-negative value. An inverted range would hand the adapter a count below one. Throwing is better than silently swapping the bounds, because a swapped range would hide a caller mistake. Silently ignoring the call would leave the caller believing the wheel changed.

I could also have made MyNumericAdapter mutable and changed its bounds in place, instead of building a new adapter. The adapter's base class comes from the wheel library, and its bounds are constructor arguments. Rebuilding is the path the code already takes in init, so reusing that path keeps the styling in one place rather than two. Swapping the adapter on a WheelView is the library's normal way to change content, so calling setRange while the dialog is showing should also be fine. That is probably true but still worth checking on a device.

A constructor HeightPicker(Context, int minValue, int maxValue) gives callers the range up front. It uses the same DialogTheme1 style as the single-argument constructor, runs init, then calls setRange. It differs in arity from HeightPicker(Context, int theme), so overload resolution for existing calls is unchanged. Callers construct the picker with new HeightPicker(getActivity()), which keeps the default 1–210 wheel.

I add two read accessors. getWholeValue returns the current index plus minValue. getValue returns getWholeValue() + decimalPart1.getCurrentItem() * 0.1f. Confirm now passes getValue() to the listener. That expression evaluates the same way as before: an int sum, then adding the float tenths. So listeners get bit-for-bit the same float, for example 169 + 1 + 0.5 = 170.5f at indexes 169 and 5 with the default bounds. getMinValue and getMaxValue expose the current bounds, so a caller can tell whether setValue will be honoured.

setValue keeps its behaviour and only swaps the constants for the fields. Under the default range, setValue(170.5f) still gives ipart 170 and index 169, and fpart 1705 − 1700 = 5. Under setRange(30, 130), the same call fails the ipart <= maxValue test, so the integer wheel stays where it was while the tenths wheel still moves to 5. That matches today's rule that an out-of-range whole part is ignored, not clamped. Callers pass stored heights that may be zero for a new user. Clamping those would change what they see today, so I leave the rule alone and update its comment to name the new bounds.

Other comments need mending too. The class header says the wheel runs from MIN to MAX, and the javadoc on the constants says index 0 shows MIN. Both become false, so they now describe the default range, the fact that it can be replaced, and the minValue offset. The tenths wheel, its adapter and its cyclic setting stay untouched. setTag, the tag field and the single-listener rule are unrelated to the range, so they stay exactly as they are.

A test should pin down several cases. A default picker confirms 71.0 without interaction. setRange keeps an in-range selection and clamps an out-of-range one to the nearer bound. setRange(5, 4) and setRange(-1, 10) throw. After setRange(30, 130), setValue(120.3f) selects index 90 and tenths 3, while setValue(170.5f) leaves the integer index untouched. getValue equals the float the listener receives on confirm, for the default range and for a custom one.

@@ -1,7 +1,8 @@
 /*
  * A height picker dialog anchored to the bottom of the screen, with two cyclic wheels: whole units
- * from MIN to MAX and tenths from 0 to 9. Init sets the full-width window and animation, fills
- * both wheels, and sets the starting whole value. Confirm dismisses and passes the whole value
+ * within a range that defaults to 1 to 210 and can be changed with setRange, and tenths from 0 to
+ * 9. Init sets the full-width window and animation, fills both wheels, and sets the starting
+ * whole value. getValue reads the current selection as one float. Confirm dismisses and passes the whole value
  * plus the tenths to the listener as one float, and setValue splits a float back into the two
  * wheel positions.
  */
@@ -26,11 +27,17 @@
 
 public class HeightPicker extends Dialog{
 	/**
-	 * MIN and MAX bound the integer wheel; index 0 shows MIN, so an index plus MIN gives the
-	 * value.
-	 */
-	private static final int MAX = 210;
-	private static final int MIN = 1;
+	 * DEFAULT_MIN and DEFAULT_MAX are the bounds the integer wheel starts with; setRange can
+	 * replace them. Index 0 shows minValue, so an index plus minValue gives the value.
+	 */
+	private static final int DEFAULT_MAX = 210;
+	private static final int DEFAULT_MIN = 1;
+	/**
+	 * Whole value the integer wheel shows when the dialog is created.
+	 */
+	private static final int DEFAULT_START = 71;
+	private int minValue = DEFAULT_MIN;
+	private int maxValue = DEFAULT_MAX;
 	WheelView integerPart;
 	WheelView decimalPart1;
 	Button cancle;
@@ -77,6 +84,15 @@
 	public HeightPicker(Context context){
 		super(context,R.style.DialogTheme1);
 		this.init();
+	}
+	
+	/**
+	 * Creates a picker whose integer wheel runs from minValue to maxValue, both inclusive.
+	 */
+	public HeightPicker(Context context, int minValue, int maxValue){
+		super(context,R.style.DialogTheme1);
+		this.init();
+		this.setRange(minValue, maxValue);
 	}
 	
 	private void init(){
@@ -95,13 +111,8 @@
 		integerPart.setVisibleItems(3);
 		decimalPart1.setVisibleItems(3);
 		
-		MyNumericAdapter integerAdapter = new MyNumericAdapter(getContext(), MIN, MAX, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		integerAdapter.setItemHeight(50);
-		integerAdapter.setUnSelectTextColor(Color.parseColor("#ff2d3437"));
-		integerAdapter.setSelectTextColor(Color.parseColor("#ffa0c231"));
-		integerPart.setAdapter(integerAdapter);
-		// With MIN at 1, index 70 starts the wheel at 71.
-		integerPart.setCurrentItem(70);
+		// The wheel starts at DEFAULT_START, or at the nearer bound if that lies outside the range.
+		applyIntegerRange(DEFAULT_START);
 		
 		MyNumericAdapter decimalAdapter1 = new MyNumericAdapter(getContext(), 0, 9, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		decimalAdapter1.setItemHeight(50);
@@ -122,21 +133,44 @@
 			public void onClick(View v) {
 				HeightPicker.this.dismiss();
 				if(listener!=null){
-					// For example an integer index of 169 and tenths index 5 give 169 + 1 + 0.5 =
-					// 170.5f.
-					listener.onHeightPick(integerPart.getCurrentItem() + MIN + decimalPart1.getCurrentItem() * 0.1f);
+					// With the default minimum of 1, an integer index of 169 and tenths index 5
+					// give 169 + 1 + 0.5 = 170.5f.
+					listener.onHeightPick(getValue());
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Rebuilds the integer wheel for the current minValue and maxValue and selects the given
+	 * whole value, moved to the nearer bound if it lies outside them.
+	 */
+	private void applyIntegerRange(int selected){
+		MyNumericAdapter integerAdapter = new MyNumericAdapter(getContext(), minValue, maxValue, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		integerAdapter.setItemHeight(50);
+		integerAdapter.setUnSelectTextColor(Color.parseColor("#ff2d3437"));
+		integerAdapter.setSelectTextColor(Color.parseColor("#ffa0c231"));
+		integerPart.setAdapter(integerAdapter);
+		integerPart.setCurrentItem(clampWhole(selected) - minValue);
+	}
+	
+	private int clampWhole(int whole){
+		if(whole < minValue){
+			return minValue;
+		}
+		if(whole > maxValue){
+			return maxValue;
+		}
+		return whole;
+	}
+	
 	public void setValue(float value){
-		// The cast drops the fraction; a whole part outside MIN to MAX leaves the integer wheel
-		// where it was.
+		// The cast drops the fraction; a whole part outside minValue to maxValue leaves the
+		// integer wheel where it was.
 		int ipart = (int)value;
-		if(ipart >= MIN && ipart <= MAX){
-			integerPart.setCurrentItem(ipart - MIN);
+		if(ipart >= minValue && ipart <= maxValue){
+			integerPart.setCurrentItem(ipart - minValue);
 		}
 		// For 170.5, 1705 - 1700 gives 5; a tenths value outside 0 to 9 leaves that wheel
 		// unchanged.
@@ -156,5 +190,43 @@
 	public void setOnPickListener(OnHeightPickListener lis){
 		listener = lis;
 	}
+	
+	/**
+	 * Limits the integer wheel to whole values from min to max, both inclusive. The selected
+	 * whole value is kept when it still lies inside the new range and moved to the nearer bound
+	 * otherwise; the tenths wheel is left as it is.
+	 */
+	public void setRange(int min, int max){
+		if(min < 0 || min > max){
+			throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+		}
+		// Read the selection with the old bounds before they are replaced.
+		int selected = getWholeValue();
+		minValue = min;
+		maxValue = max;
+		applyIntegerRange(selected);
+	}
+	
+	public int getMinValue(){
+		return minValue;
+	}
+	
+	public int getMaxValue(){
+		return maxValue;
+	}
+	
+	/**
+	 * Whole part currently selected on the integer wheel.
+	 */
+	public int getWholeValue(){
+		return integerPart.getCurrentItem() + minValue;
+	}
+	
+	/**
+	 * The value confirm would report now: the whole part plus the tenths.
+	 */
+	public float getValue(){
+		return getWholeValue() + decimalPart1.getCurrentItem() * 0.1f;
+	}
 
 }
